The account screen always opens on the landlord recharge page. A caller that wants to send the user straight to housing recharge cannot say so, so the user has to find and tap the second tab. What tab is highlighted after the activity is recreated also depends on the pager reporting its restored page. Callers should be able to name the starting page in the launching intent, and unknown values should fall back to the landlord page. The page on show should survive recreation. Launches that pass nothing must behave exactly as they do now.

The activity builds a two-page ViewPager in initData. Page 0 holds a RechargeLandlordFragment and page 1 a RechargeHousingFragment. Two TabLayout views sit above the pager, and the landlord tab is highlighted with showView/hideView. The code highlights it because page 0 is shown first, as a comment says. Nothing consults the intent that started the activity. The page index exists only in the pager, and the highlight is set from five hard-coded show/hide pairs: one in initData, two in onClick, and two in onPageSelected.

Today the activity is started with a plain intent that carries no extras. That launch must keep landing on the landlord page with the landlord tab lit. Any new launch option therefore has to default to page 0 when it is absent.

The gap is that a screen meant to offer two kinds of recharge can only ever open on one of them. Any other place that wants to send the user to housing recharge has no way to ask for it. I want a documented intent extra that takes a page index, with public constants for the two indices, so callers name pages rather than bare numbers. A value that is neither index should quietly map to the landlord page, since that is what every launch gets today.

Restoring the page is the second half. After a configuration change, initData runs again and unconditionally lights the landlord tab. Whether the housing tab ends up lit again probably depends on the pager firing onPageSelected while it restores its own saved position. I would rather not rest the highlight on that. I will keep the current page index in a field, write it in onSaveInstanceState, and read it back in onCreate before anything is built. The saved value takes precedence over the intent, because the user's last swipe is newer information than the launch request.

Rather than add a sixth and seventh copy of the show/hide pair, I fold them into one private routine, highlightTab. It takes a page index, lights the matching tab, dims the other and records the index in currentPage. For any other value it does nothing, which keeps the existing rule that positions other than 0 and 1 change nothing. A small selectPage wraps it for tab clicks: it highlights and then calls setCurrentItem. onPageSelected just forwards its position to highlightTab.

Because the index is recorded inside highlightTab, swipes, taps and the initial setup all keep currentPage accurate without separate bookkeeping. I considered recording the page only in onPageSelected. But a tap on the tab that is already showing produces no page change, and the initial jump to page 0 on a fresh pager produces none either. The single routine covers both.

onCreate gains one step at the front: currentPage = resolveInitialPage(savedInstanceState). That method returns the saved value when a bundle exists and otherwise reads the intent extra with PAGE_LANDLORD as its default. Both paths pass through clampPage. The header comment describes the order of the steps in onCreate, so it needs rewording to mention this step. The sentence about tabs and swipes staying in step should now say they share one routine and also keep the remembered index.

In initData the hard-coded landlord highlight and its comment go away. After the adapter and page listener are attached, the pager is moved with setCurrentItem(currentPage, false), so there is no animated scroll on entry. Then highlightTab(currentPage) is called directly. For page 0 the pager does not move, so no selection callback arrives. That is why the direct call is needed rather than relying on the listener. For page 1 the listener may also fire, and since highlightTab is idempotent the double application is harmless, just as the existing onClick comment already accepts for taps.

I also add onNewIntent. If the activity is brought back with an intent that carries the extra, it calls setIntent and switches to the clamped page through selectPage. Under a standard launch mode this is never invoked, so it costs nothing. It does stop a caller using the single-top flag from having its request silently ignored. When the new intent lacks the extra, the current page is left alone rather than reset.

Visibility needs care. This class declares onCreate as public, so I cannot be sure how BaseFragmentActivity declares its lifecycle overrides. Declaring onSaveInstanceState and onNewIntent public compiles whether the parent method is protected or public, because widening access is always allowed. That matches how onCreate is written here.

Walking through examples: an intent with the extra set to 1 currently opens on page 0 with the landlord tab lit, because the extra is ignored. Under the new lines, resolveInitialPage returns 1, the pager jumps to page 1 without animation, and the housing tab is lit. An extra of 7 clamps to 0, giving the same screen as today. An intent with no extra, as the current launch sends, yields PAGE_LANDLORD and the screen opens exactly as it does now.

For recreation, suppose the user swiped to housing, so highlightTab(1) recorded currentPage as 1. The bundle stores 1, onCreate reads 1 back, and initData lights the housing tab itself instead of lighting the landlord tab and hoping a callback corrects it. The adapter and its no-op destroyItem are untouched. The pagerViews comment is updated to point at the constants and the new routines instead of the old onClick/onPageSelected indices.

A test should cover three launches: with the extra set to 1, with an out-of-range value, and with no extra. It should assert the pager's current item and which tab is shown in each case. A second case should recreate the activity while on page 1 and check that the pager and highlight both come back on page 1. A tap on the already-selected tab should leave both unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows an account screen with two tabs over a two-page swipe pager, the first page a landlord
- * recharge fragment and the second a housing one. onCreate binds views, attaches listeners, then
- * fills text and builds the pager, in that order since each step uses fields the one before sets.
- * Tab clicks and page swipes both keep the highlighted tab and the visible page in step.
+ * recharge fragment and the second a housing one. A caller may name the starting page in the
+ * launching intent; after recreation the page last shown is restored instead. onCreate resolves
+ * the starting page, binds views, attaches listeners, then fills text and builds the pager, in
+ * that order since each step uses fields the one before sets. Tab clicks and page swipes both go
+ * through one highlight routine that keeps the highlighted tab, the visible page and the
+ * remembered page index in step.
  */
 package com.vallerex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,16 +32,31 @@
 
 public class AccountActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra holding the index of the page to open first. An absent extra, or any value
+	 * other than PAGE_HOUSING, opens the landlord page.
+	 */
+	public static final String EXTRA_PAGE = "com.vallerex.activity.AccountActivity.PAGE";
+	/** Index of the landlord recharge page. */
+	public static final int PAGE_LANDLORD = 0;
+	/** Index of the housing recharge page. */
+	public static final int PAGE_HOUSING = 1;
+
+	private static final String STATE_PAGE = "account_current_page";
+
 	private ImageView back;
 	private TextView title;
 
 	private TabLayout findLandlordTab, findHousingTab;
 	private ViewPager accontViewPager;
 	/**
-	 * Pager pages in display order; index 0 pairs with the landlord tab and index 1 with the
-	 * housing tab, matching the indices used in onClick and onPageSelected.
+	 * Pager pages in display order; index PAGE_LANDLORD (0) pairs with the landlord tab and index
+	 * PAGE_HOUSING (1) with the housing tab, matching the indices used by highlightTab and
+	 * selectPage.
 	 */
 	private List<Fragment> pagerViews;
+	/** Page currently shown and highlighted; saved across recreation. */
+	private int currentPage = PAGE_LANDLORD;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -55,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account);
 
+		currentPage = resolveInitialPage(savedInstanceState);
 		findById();
 		setListener();
 		initData();
@@ -80,9 +100,6 @@
 		title.setText("账户");
 		findLandlordTab.setText(R.string.find_landlord);
 		findHousingTab.setText(R.string.find_housing);
-		// Page 0 is shown first, so the landlord tab starts highlighted.
-		findLandlordTab.showView();
-		findHousingTab.hideView();
 
 		pagerViews = new ArrayList<Fragment>();
 		pagerViews.add(new RechargeLandlordFragment());
@@ -91,30 +108,94 @@
 		accontViewPager.setAdapter(new MypagerviewAdapt(
 				getSupportFragmentManager()));
 		accontViewPager.setOnPageChangeListener(new OnPageChange());
-
+		// Open on the resolved page. Staying on page 0 of a fresh pager fires no page change,
+		// so the tab is highlighted here directly as well.
+		accontViewPager.setCurrentItem(currentPage, false);
+		highlightTab(currentPage);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab click shows its own tab, hides the other and moves the pager; when the page
-		// actually changes, onPageSelected applies the same show/hide again.
+		// Each tab click highlights its own tab and moves the pager through selectPage; when the
+		// page actually changes, onPageSelected applies the same highlight again.
 		case R.id.account_find_landlord:
+			selectPage(PAGE_LANDLORD);
+			break;
+		case R.id.account_find_housing:
+			selectPage(PAGE_HOUSING);
+			break;
+		case R.id.top_back:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * When the screen is brought back with a new intent naming a page, switches to that page; an
+	 * intent without the extra leaves the current page alone.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LANDLORD)));
+		}
+	}
+
+	/**
+	 * The page saved before recreation wins; otherwise the page named in the launching intent is
+	 * used, and the landlord page when none is named.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return clampPage(savedInstanceState.getInt(STATE_PAGE, PAGE_LANDLORD));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_LANDLORD;
+		}
+		return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LANDLORD));
+	}
+
+	/** Maps any value other than PAGE_HOUSING to PAGE_LANDLORD. */
+	private int clampPage(int page) {
+		if (page == PAGE_HOUSING) {
+			return PAGE_HOUSING;
+		}
+		return PAGE_LANDLORD;
+	}
+
+	/** Highlights the tab for page and moves the pager there. */
+	private void selectPage(int page) {
+		highlightTab(page);
+		accontViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Shows the tab for page, hides the other and remembers page as current. Values other than
+	 * PAGE_LANDLORD and PAGE_HOUSING change nothing.
+	 */
+	private void highlightTab(int page) {
+		if (page == PAGE_LANDLORD) {
 			findLandlordTab.showView();
 			findHousingTab.hideView();
-			accontViewPager.setCurrentItem(0);
-			break;
-		case R.id.account_find_housing:
+		} else if (page == PAGE_HOUSING) {
 			findHousingTab.showView();
 			findLandlordTab.hideView();
-			accontViewPager.setCurrentItem(1);
-			break;
-		case R.id.top_back:
-			finish();
-			break;
-		default:
-			break;
-		}
+		} else {
+			return;
+		}
+		currentPage = page;
 	}
 
 	/**
@@ -161,13 +242,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Positions other than 0 and 1 change nothing; with two pages none occur.
-			if (position == 0) {
-				findLandlordTab.showView();
-				findHousingTab.hideView();
-			} else if (position == 1) {
-				findHousingTab.showView();
-				findLandlordTab.hideView();
-			}
+			highlightTab(position);
 		}
 
 		@Override
